The category feed throws away everything it has loaded each time the screen resumes. Someone who has paged far down, leaves for a moment and comes back finds the list emptied and restarted from page 1, so their place is gone and the same pages must be fetched again. Whoever opens the feed should be able to choose that the loaded items stay when the user returns, with further loading carrying on from where it stopped. Such a feed must still load from page 1 when its view is new or nothing has arrived yet. Feeds opened as they are today must keep reloading on every resume.

At present onResume does the same thing every time: it sets mPage to 1, hands the adapter a null list and asks the view model for page 1. That is right for the first appearance, when there is nothing to show, but it also runs after any short absence, such as coming back from another screen. The rows the user paged through are discarded only because the fragment was paused, and there is no way to ask for anything else, since show takes nothing but the category id.

Take a user who has received three full pages of 10 rows. The adapter holds 30 rows and mPage is 4, because every response advances it. On return, the present lines put mPage back to 1, empty the adapter and request page 1, so the user ends up with 10 rows at the top of the feed. With keeping switched on, the same return leaves the 30 rows and mPage at 4, so the next load-more asks for page 4. With keeping off, the sequence is exactly the present one.

I want this to be a choice made by the opener, not a new rule for every feed. ShoppingFragment builds its fragments with show and a category id alone, and reloading on resume is what it gets today; some feeds may well depend on that to stay fresh. So the one-argument show stays and means "do not keep", and a second form takes the choice. Both go through the same body, so the category id is stored in the same way whichever one is called.

The choice belongs in the arguments bundle next to the category id, not in a field set on the new instance. Android restores a fragment's arguments when it recreates the fragment, while a plain field would silently fall back to its default. Reading it with getBoolean also gives false when the key is absent, so a bundle that carries only the category id still means reload.

The harder part is deciding when there is really something to keep. Checking mPage alone is not enough. The fragment instance can outlive its view, and initData then builds a new, empty adapter while mPage still holds the old, advanced value. Returning early there would show an empty list whose next load starts at page 4. Checking whether the adapter has rows is not safe either: if the view model's live data hands its last value to a newly registered observer, which probably depends on its type, the new adapter could hold one stray page before onResume runs. So I have initData mark the view as new, and the first resume after that always reloads, whatever the option says.

The other case is a resume before any page has come in, for instance after a request that failed or is still on its way. There mPage is still 1, so I require it to be above 1 before keeping anything; otherwise the feed reloads just as it does now. That can repeat a request that is still pending, but the present code already does so, and the alternative is an empty feed that never tries again by itself. A category that answered with no rows does count as loaded and stays empty until the user pulls to refresh.

The early return comes after super.onResume, so the base class gets its call either way. The flag is read into a local and cleared before the decision, so it is consumed on the reloading path as well as the keeping one. The class comment says that onResume always resets the page and empties the adapter; that stops being true for a kept feed, so it has to be reworded, as does the comment inside onResume.

A test should pin down four cases. With the one-argument show, a second resume requests page 1 and empties the list. With keeping on, a second resume after a response makes no request and leaves both rows and mPage alone. With keeping on but no response yet, a second resume requests page 1. With keeping on and the view rebuilt, the first resume requests page 1 even though mPage had advanced.

@@ -2,7 +2,8 @@
  * Shows one category's items as a paged feed with pull-to-refresh and load-more. The category id
  * comes from the arguments set by show, and mPage holds the next page to request. Every response
  * appends its rows and advances mPage, while refresh and onResume reset mPage to 1 and empty the
- * adapter before asking again.
+ * adapter before asking again. A fragment opened with keepOnResume skips that reset in onResume
+ * once its current view has been loaded, so the user returns to the same rows.
  */
 package com.brivario.clf.ui.shopping;
 
@@ -27,14 +28,35 @@
      * Argument key under which show stores the category id that every request below reads.
      */
     public static String TITLE_TYPE = "fine_value";
+    /**
+     * Argument key under which show stores whether the loaded rows survive a resume.
+     */
+    private static final String KEEP_ON_RESUME = "keep_on_resume";
     private TitleDetaAdapter titleDetaAdapter;
 
     private int mPage = 1;
     private int mPageSize = 10;
+    // True from the moment a view is set up until its first resume, which always loads page 1.
+    private boolean mFirstResume = true;
 
+    /**
+     * Opens a category whose list is reloaded from page 1 on every resume.
+     */
     public static TitleTypeFragment show(Integer value){
+        return show(value, false);
+    }
+
+    /**
+     * Opens a category and chooses what happens when the user comes back to it.
+     *
+     * @param value        the category id
+     * @param keepOnResume true to keep the loaded rows and the next page on resume, false to
+     *                     reload from page 1 each time
+     */
+    public static TitleTypeFragment show(Integer value, boolean keepOnResume){
         Bundle args = new Bundle();
         args.putInt(TITLE_TYPE, value);
+        args.putBoolean(KEEP_ON_RESUME, keepOnResume);
         TitleTypeFragment fragment = new TitleTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +68,8 @@
         // Starts empty; the observer only ever appends rows.
         titleDetaAdapter = new TitleDetaAdapter(R.layout.item_tite_deta,null);
         mBinding.recyclerView.setAdapter(titleDetaAdapter);
+        // The new adapter has no rows, even if mPage was advanced for an earlier view.
+        mFirstResume = true;
 
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -90,7 +114,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, the list is emptied and reloaded from page 1.
+        boolean firstResume = mFirstResume;
+        mFirstResume = false;
+        // mPage is above 1 only once a page has arrived, so a feed that is still waiting for its
+        // first page, or failed to get it, asks again below.
+        if (getArguments().getBoolean(KEEP_ON_RESUME) && !firstResume && mPage > 1) {
+            return;
+        }
+        // In every other case the list is emptied and reloaded from page 1.
         mPage = 1;
         titleDetaAdapter.setList(null);
         viewModel.inData(getArguments().getInt(TITLE_TYPE), mPage);
